The template list repeats the "hand the chosen template back to the caller" logic twice in its item-click handling: once for tapping the content and once in the edit branch. The copies differ only in whether the screen closes afterwards. Changes to the approval check or the JSON result currently have to be made twice, and the two copies could drift apart. Behaviour must stay the same.

In `onItemChildClick`, the `R.id.ll_content` case has a picker branch. It runs when the host resolves a "type" string. That branch checks `item != null`, rejects items whose `getIs_examine()` is not 1 with the message "请选择审核通过的模板", serialises the item with a lenient Gson, puts it on the activity's own intent under "json", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The `else` of the `R.id.tv_modify` case holds the same eleven lines, minus the final `finish()`. The only real difference between the copies is that last call. Everything else is copied, down to the error text and the extra key. That is why the JSON contract and the approval rule can only be changed safely by editing both places.

I want one private helper that takes the item and a boolean saying whether to finish. It runs the null check, the approval check, the serialisation and the `setResult`, and calls `finish()` only when asked. The content case calls it with `true` and the edit branch with `false`. I considered moving the whole `ll_content`/`tv_modify` branching into the helper, but the two cases decide differently whether to act as a picker. The content case asks the host for "type". The edit case has its own condition and opens the editor when it holds. Only the shared tail belongs in the helper. I also keep the boolean rather than finishing unconditionally, because that would change what the edit branch does.

The early `return` after the error message needs care. In the current code, that `return` leaves `onItemChildClick` entirely. Inside the helper it only leaves the helper. Both call sites are followed directly by `break`, and nothing comes after the switch, so the observable result is the same: an error toast and no result set. The `item != null` guard moves into the helper unchanged. The content case still calls `item.getContent()` in its copy branch as before, and I leave that untouched. I place the helper just before `onItemChildClick`, with a short doc comment on what it sends back and when it closes the screen. The existing comment on the content case still describes the behaviour correctly, so it needs no change.

Two examples. Take an item with `getIs_examine()` equal to 2, tapped on `ll_content` while the host supplies a "type". Today it shows "请选择审核通过的模板" and returns. Afterwards the helper shows the same text and returns, and the handler then hits `break`. Now take an approved item (1) in the same situation. Today the intent gets "json" with the serialised item, the result is set to `RESULT_OK`, and the activity finishes. The helper called with `true` does exactly that. In the edit branch, the helper is called with `false`, so the result is set and the activity stays open, as it does now.

A test should pin down three things. An unapproved item sets no result. An approved item in the content case sets `RESULT_OK` with the item's JSON under "json" and finishes. The edit branch sets the same result without finishing.

@@ -464,6 +464,28 @@
         }
     }
 
+    /**
+     * Hands an approved template (is_examine 1) back to the calling screen as JSON on the
+     * activity's own intent; other items only show an error. finish closes the activity after the
+     * result is set.
+     */
+    private void returnSelectedTemplate(HttpTemplateResult.Templet item, boolean finish) {
+        if (item == null) {
+            return;
+        }
+        if (item.getIs_examine()!=1){
+            getView().showError("请选择审核通过的模板");
+            return;
+        }
+        String tempJson = new GsonBuilder().setLenient().create().toJson(item);
+        Intent intent = getView().getActivity().getIntent();
+        intent.putExtra("json", tempJson);
+        getView().getActivity().setResult(Activity.RESULT_OK, intent);
+        if (finish) {
+            getView().getActivity().finish();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HttpTemplateResult.Templet item = this.adapter.getItem(position);
@@ -481,17 +503,7 @@
                 if (StringUtils.isEmpty(getView().resolveString("type"))) {
                     AppActionUtils.copyText(getView().getActivity(), item.getContent());
                 } else {
-                    if (item != null) {
-                        if (item.getIs_examine()!=1){
-                            getView().showError("请选择审核通过的模板");
-                            return;
-                        }
-                        String tempJson = new GsonBuilder().setLenient().create().toJson(item);
-                        Intent intent = getView().getActivity().getIntent();
-                        intent.putExtra("json", tempJson);
-                        getView().getActivity().setResult(Activity.RESULT_OK, intent);
-                        getView().getActivity().finish();
-                    }
+                    returnSelectedTemplate(item, true);
                 }
                 break;
             case R.id.ll_delete:
@@ -506,16 +518,7 @@
                     // 17.
                     openEditTemplate(item.getTid(), item.getType());
                 } else {
-                    if (item != null) {
-                        if (item.getIs_examine()!=1){
-                            getView().showError("请选择审核通过的模板");
-                            return;
-                        }
-                        String tempJson = new GsonBuilder().setLenient().create().toJson(item);
-                        Intent intent = getView().getActivity().getIntent();
-                        intent.putExtra("json", tempJson);
-                        getView().getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
+                    returnSelectedTemplate(item, false);
                 }
                 break;
         }
